The bet-type screen takes its balance once, when its view model is created, and its two status flags are frozen at the moment they are asked for. If a screen stays open while the balance or the user's status changes, it keeps showing old figures and flags until it is built again. Please give the screen a way to ask for current values while open. Texts and flags it already observes should then follow, without being fetched again. If no balance is held at that moment, the last texts should stay. Existing callers must keep working unchanged, and mode selection stays as it is.

The balance side of this view model is a snapshot. `balanceDetails` is a `MutableLiveData` filled from `AppConfig.getUserBalance()` in its initialiser, and its own comment says that nothing posts a new value afterwards. The file's header describes each balance getter as mapping that one object to a text, so all three texts are as old as the view model. A view model is meant to outlive a single view, which makes that age matter: a screen that is kept open, or rebuilt around the same view model, still shows the first reading.

The status flags have a related but different problem. `isTournamentIntervalSet` and `isSelectBetAvailable` each read `UserStatus` when called and wrap the answer in a brand-new `MutableLiveData`. The value is right at that instant, but the view model keeps no reference to the wrapper, so nothing can ever push a later value into it. An observer attached to such a flag hears one value and then silence.

The mode does not share this weakness. `betType` comes straight from `JalveDorManager.getInstance().getModeLiveData()`, and the select methods write through the same manager, so changes reach observers already. What I need is therefore a reread limited to the balance and the two flags. I call it `refresh()`, a public method next to the select methods, because like them it is an action that a screen triggers.

For the balance, the plumbing is nearly there. `balanceDetails` is already mutable, so setting it again is enough for anything mapped from it to be recomputed. I set it on every refresh, without comparing old and new, because `AppConfig` may hand back the same object with altered figures, and a comparison would then wrongly conclude that nothing has happened. Recomputing three short texts is a small price for avoiding that.

The flags need a stable holder, so I give each one its own `MutableLiveData` field and let the getter return that field. The simplest version would seed the fields at construction and return them untouched, but that quietly alters what a caller gets: today the getter reports the status as of the call, not as of construction. I keep that by having the getter bring the field up to date before returning it. The visible difference is that repeated calls give the same instance, and an earlier holder of it now sees later values, which is exactly the point of the request.

Updating inside a getter has a trap. `BetTypeBalancesBinding` calls these getters to obtain its flags, and a data binding generally reruns its expressions when an observed value notifies it. If the getter always called `setValue`, each pass could notify the binding, which would schedule another pass, which would call the getter again. The helper `updateFlag` therefore compares first with `Objects.equals` and sets only a changed value. A real change costs at most one further notification, and then things settle. `Objects.equals` also copes with the fields being empty before the first read.

A missing balance deserves a decision. The texts are produced by calling a method on the balance object, so pushing null into `balanceDetails` while the screen is observing would fail inside the mapping. Whether `AppConfig` can actually return null while this screen is open I can't tell from here, but a user session ending is a plausible moment for it. `refresh()` skips the balance in that case and leaves the last texts standing, while the flags are still reread. Construction keeps its present behaviour, since the request concerns later readings only.

Take a balance whose main text is "100.00" when the view model is created, and which drops to "75.00" while the screen is open. At present `balanceDetails` holds the first object for good, so the text remains "100.00". With the new method, one call to `refresh()` places the current object in `balanceDetails`, and the observed text becomes "75.00". If `AppConfig` returns null at that moment instead, the text stays "100.00".

For a flag, suppose `UserStatus.isSelectBetAvailable()` is false when the binding asks and turns true a minute later. Now the binding holds a wrapper containing false, and only another getter call would yield true, in a different object. Afterwards the binding holds the `selectBetAvailable` field; `refresh()` compares false with true, sets the field, and the binding is told. A second `refresh()` with the status still true compares equal and sends nothing.

I considered rereading automatically whenever the LiveData becomes active. That would need no call from the screen, but it hides work in lifecycle callbacks and does nothing for a screen that simply stays in the foreground. An explicit method serves both situations and leaves the timing to the screen. It does mean that nothing refreshes until a screen calls it; `BetTypeDialogFragment` already drives the select methods, so it is probably the natural place. Because `setValue` is used, the call belongs on the main thread, and the Javadoc says so. The flag getters now share that constraint whenever they have a new value to store, which suits a binding.

Tests should pin down that an observed balance text changes after `refresh()` and survives a null balance, and that a flag obtained before a status change follows it after `refresh()`. They should also check that a getter call without any refresh still reports the current status, and that repeated getter calls with an unchanged status notify an observer only once. The last one guards against the rebinding loop, which would be the most unpleasant regression here.

@@ -1,7 +1,8 @@
 /*
  * Backs a bet-type screen with balance texts, two status flags, and three booleans that say which
- * of modes 1, 2 and 3 is selected. The balance comes from AppConfig once, when the view model is
- * created, and each balance getter maps it to one text. The mode is read from JalveDorManager and
+ * of modes 1, 2 and 3 is selected. The balance comes from AppConfig when the view model is created
+ * and again on each refresh, and each balance getter maps it to one text. The status flags come
+ * from UserStatus and are reread by the same refresh. The mode is read from JalveDorManager and
  * written back through it by the select methods, so every observer of that shared mode sees the
  * change.
  */
@@ -20,18 +21,27 @@
 
 import com.selvetia.totogaming.model.rest.data.response.account.balance.UserBalanceDetails;
 
+import java.util.Objects;
+
 /**
- * Exposes balance texts and the bet slip mode as LiveData for binding; the mode is shared through
- * JalveDorManager.
+ * Exposes balance texts, status flags and the bet slip mode as LiveData for binding; the mode is
+ * shared through JalveDorManager. The balance and the flags are brought up to date by
+ * {@link #refresh()}.
  */
 public class BetTypeViewModel extends ViewModel {
 
     private final LiveData<Integer> betType = JalveDorManager.getInstance().getModeLiveData();
     /**
-     * Seeded once at construction, and no code here posts a new value, so the texts show the
-     * balance as it was when the view model was made.
+     * Seeded at construction and set again by refresh(), so between refreshes the texts show the
+     * balance as it was last read.
      */
     private final MutableLiveData<UserBalanceDetails> balanceDetails = new MutableLiveData<>(AppConfig.getUserBalance());
+    /**
+     * The two status flags, empty until first read. Their getters return these same instances on
+     * every call, so refresh() reaches observers that are already attached.
+     */
+    private final MutableLiveData<Boolean> tournamentIntervalSet = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> selectBetAvailable = new MutableLiveData<>();
 
     public LiveData<String> getTournamentBalanceText() {
         // Every call builds a new mapped LiveData, so a binding should keep the returned instance
@@ -48,13 +58,15 @@
     }
 
     public LiveData<Boolean> isTournamentIntervalSet() {
-        // Wraps the value read at call time and does not follow later status changes;
+        // Holds the status as read at call time and follows later changes on refresh();
         // isSelectBetAvailable works the same way.
-        return new MutableLiveData<>(UserStatus.isTournamentIntervalSet());
+        updateFlag(tournamentIntervalSet, UserStatus.isTournamentIntervalSet());
+        return tournamentIntervalSet;
     }
 
     public LiveData<Boolean> isSelectBetAvailable() {
-        return new MutableLiveData<>(UserStatus.isSelectBetAvailable());
+        updateFlag(selectBetAvailable, UserStatus.isSelectBetAvailable());
+        return selectBetAvailable;
     }
 
     public LiveData<Boolean> isTypeThreeSelected() {
@@ -85,6 +97,14 @@
         return type == 1;
     }
 
+    private static void updateFlag(MutableLiveData<Boolean> flag, Boolean current) {
+        // Sets only a changed value. The getters may run inside a binding pass, and setting an
+        // unchanged flag there could notify the binding and start the same pass over and over.
+        if (!Objects.equals(flag.getValue(), current)) {
+            flag.setValue(current);
+        }
+    }
+
     public void selectTypeThree() {
         // Writes through the static setter on the shared manager, not on this view model, so other
         // screens bound to the same mode follow the selection.
@@ -98,4 +118,20 @@
     public void selectTypeOne() {
         JalveDorManager.setMode(1);
     }
+
+    /**
+     * Rereads the balance and both status flags, so that a screen which stays open can show their
+     * current values. The mode needs no reread, because its shared LiveData already follows
+     * changes. Must be called on the main thread.
+     */
+    public void refresh() {
+        UserBalanceDetails currentBalance = AppConfig.getUserBalance();
+        // The text mappings call methods on the balance, so without one the last texts stay.
+        if (currentBalance != null) {
+            // Set even if it is the same object, since its figures may have changed in place.
+            balanceDetails.setValue(currentBalance);
+        }
+        updateFlag(tournamentIntervalSet, UserStatus.isTournamentIntervalSet());
+        updateFlag(selectBetAvailable, UserStatus.isSelectBetAvailable());
+    }
 }
